The question report's filter dialog offers "All", "Correct", "Incorrect" and "Left" with no hint of how many questions each one holds. A student has to apply a filter just to find out how many questions they got wrong or left, and a filter that keeps nothing shows only an empty list. Each choice in the dialog should show its question count next to its name, for example how many questions were answered correctly, so the breakdown is visible before a filter is applied. The filtered list and its question numbering must stay exactly as they are today.

Today the filter dialog is built by passing the plain `filterarray` of four names straight to `setSingleChoiceItems`. The report itself is already in memory in `questionReportObject`, with a student status on every entry of `getData().getDetailArr()`. So the numbers a user wants are all there, but they are only ever worked out implicitly, by applying a filter and looking at how long the list gets.

The deciding logic for a filter also lives in one place only: the body of the OK handler. That body is four near-identical loops, one per index, with the same `getStudentStatus().toLowerCase().trim().equalsIgnoreCase(...)` test repeated for "r", "w" and "l". The initial fill in `onCreateView` repeats the "All" loop a fifth time. To show a count for each filter, I need that same membership test somewhere I can call it from outside the OK handler. Copying the status comparisons into a counting loop would give a sixth and seventh copy, and the counts could drift from what the filter actually keeps.

I therefore pull the decision into one private method, `matchesFilter(filterindex, i)`. It returns true for index 0, and for 1, 2 and 3 it lowers, trims and compares the status exactly as the current branches do. On top of it sit three small helpers. `countForFilter` counts the matches over the whole report. `buildFilterLabels` builds the dialog's strings as the name followed by the count in brackets. `applyFilter` clears both lists and refills them, keeping the "Question No. " + (i + 1) label from the position in the full report. The OK handler collapses to copying `checkedindextemp` into `checkedindex`, calling `applyFilter(checkedindex)` and notifying the adaptor. The initial fill becomes `applyFilter(0)`.

I considered keeping the OK handler's branches and adding a separate counting pass only for the labels. It is less code to touch, but it means two independent statements of what "Correct" means. Routing both the counts and the filtering through `matchesFilter` is what makes the number on a choice equal the number of rows that choice produces. That is the whole promise of the feature.

The `filterarray` field stays as it is, holding the bare names. The counts are attached only when the dialog is built, so nothing else that might read those names sees a changed string. Its comment currently says positions 0 to 3 match "the branches in the OK handler". Those branches no longer exist, so I reword it to point at `matchesFilter` and to say that the dialog appends a count. The class header comment gains a mention that each choice shows how many questions it keeps.

I recompute the labels every time the dialog opens rather than caching them in a field. The report does not change while the fragment lives, so the result is the same either way. A report has a modest number of questions, so four passes over it on a click cost nothing noticeable, and there is no extra state to reset when the view is recreated.

The adaptor contract described at the top of the class stays intact. `applyFilter` clears and refills the very same `singleQuestionDetails` and `questionnumberarray` objects and never reassigns them. The OK handler still calls `questionReportListAdaptor.notifyDataSetChanged()` on the instance stored in `onCreateView`. In `onCreateView`, `checkedindex` and `checkedindextemp` are still reset to 0 before the lists are filled. Because `applyFilter` clears first, the comment about emptying the lists before refilling still holds when the view is recreated.

Here is an example. Take a report of four questions with statuses "r", "w", " R ", "l". Today the dialog shows "All", "Correct", "Incorrect", "Left". Choosing Correct gives "Question No. 1" and "Question No. 3", because " R " lowers and trims to "r". With the change the dialog shows "All (4)", "Correct (2)", "Incorrect (1)", "Left (1)". Choosing Correct still gives "Question No. 1" and "Question No. 3", with the same detail objects in the same order.

A second example is a report where every question was answered correctly. Today nothing warns the user that "Incorrect" is empty; applying it just blanks the list. With the change the dialog reads "Incorrect (0)" and "Left (0)" up front. Choosing one of them still yields an empty list, which is the same result as before, only no longer a surprise.

Statuses outside r, w and l, such as an empty string or some other letter, are counted under "All" only, exactly as today's loops would treat them. So the three specific counts may add up to less than the "All" count. That is honest, and I do not try to invent a bucket for them.

Null statuses need one decision. Today a null `getStudentStatus()` is dereferenced only if the user picks Correct, Incorrect or Left. Now the dialog computes all four counts as soon as it opens, so a single null status would crash the dialog before the user chooses anything. I guard against it inside `matchesFilter`: a null status matches none of the three specific filters and is still included in "All". This only matters for reports the current code already cannot filter. For well-formed reports the behaviour is unchanged.

The behaviour of `checkedindex` and `checkedindextemp` is left exactly as it is. OK still applies `checkedindextemp`, Cancel still leaves the list alone, and the dialog still opens preselected on `checkedindex`. The feature concerns what the choices say, not how picking works, so I do not touch that flow.

The fragment is still created with its no-argument constructor and configured through the `questionReportObject` argument, and the activity that hosts it keeps doing just that. No public name changes, and the new methods are private. Nothing about the `QuestionReportObject` shape or the status strings from the server is altered.

A test should pin down three things. For a mixed report, `buildFilterLabels` must yield the four names with the correct bracketed counts in `filterarray` order. For each index, `applyFilter` must keep exactly as many rows as `countForFilter` reports, labelled by the original positions. Whitespace and upper-case statuses like " R " must still count as correct, and a null status must appear under "All" without breaking the other counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-question report taken from a QuestionReportObject in the fragment arguments, and
  * lets the user filter it to all, correct, incorrect or left questions through a single-choice
- * dialog. singleQuestionDetails and questionnumberarray are filled in step and handed once to
+ * dialog whose choices each show how many questions they keep. singleQuestionDetails and
+ * questionnumberarray are filled in step and handed once to
  * QuestionReportListAdaptor. Filtering clears and refills those same list objects and then calls
  * notifyDataSetChanged, so the adaptor must keep the references it was given. Each kept question
  * is labelled by its position in the full report, not in the filtered list.
@@ -46,8 +47,8 @@
     int checkedindextemp = 0;
 
     /**
-     * Positions 0 to 3 match the branches in the OK handler, where 1, 2 and 3 test the statuses r,
-     * w and l.
+     * Plain filter names. Positions 0 to 3 are the filter indexes understood by matchesFilter, where
+     * 1, 2 and 3 test the statuses r, w and l. The dialog shows each name followed by its count.
      */
     String[] filterarray = {"All", "Correct", "Incorrect", "Left"};
     /**
@@ -72,7 +73,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The dialog opens on the filter already in effect.
                 int checkedItem = checkedindex;
-                builder.setSingleChoiceItems(filterarray, checkedItem,
+                // Each choice carries its question count in brackets after the name, so the user
+                // can see what a filter keeps before applying it.
+                builder.setSingleChoiceItems(buildFilterLabels(), checkedItem,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -85,48 +88,9 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         checkedindex = checkedindextemp;
-                        // Clearing both lists before refilling keeps them the same length and
-                        // drops the previous filter's items.
-                        singleQuestionDetails.clear();
-                        questionnumberarray.clear();
-                        if (checkedindex == 0) {
-                            //All
-                            for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
-                                singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-                                questionnumberarray.add("Question No. " + (i + 1));
-                            }
-                        } else if (checkedindex == 1) {
-                            //right
-                            for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
-                                // A status of " R " becomes "r" after lowering and trimming, so it
-                                // counts as correct. If it is the report's third question it is
-                                // labelled Question No. 3, even when it is the first one kept.
-                                if (questionReportObject.getData().getDetailArr().get(i).getStudentStatus().toLowerCase().trim().equalsIgnoreCase("r")) {
-                                    singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-                                    questionnumberarray.add("Question No. " + (i + 1));
-                                }
-                            }
-
-                        } else if (checkedindex == 2) {
-                            //wrong
-
-                            for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
-                                if (questionReportObject.getData().getDetailArr().get(i).getStudentStatus().toLowerCase().trim().equalsIgnoreCase("w")) {
-                                    singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-                                    questionnumberarray.add("Question No. " + (i + 1));
-                                }
-                            }
-
-                        } else if (checkedindex == 3) {
-                            //left
-                            for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
-                                if (questionReportObject.getData().getDetailArr().get(i).getStudentStatus().toLowerCase().trim().equalsIgnoreCase("l")) {
-                                    singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-                                    questionnumberarray.add("Question No. " + (i + 1));
-                                }
-                            }
-
-                        }
+                        // Refills the same list objects with the questions the chosen filter
+                        // keeps, each labelled by its position in the full report.
+                        applyFilter(checkedindex);
                         // The adaptor holds these same list objects, so notifying it is enough to
                         // redraw; no new adaptor is set.
                         questionReportListAdaptor.notifyDataSetChanged();
@@ -146,13 +110,9 @@
         // lists before refilling. Otherwise items would be added twice.
         checkedindex = 0;
         checkedindextemp = 0;
-        singleQuestionDetails.clear();
-        questionnumberarray.clear();
-        // The initial view matches the All branch of the dialog: every question, numbered from 1.
-        for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
-            singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-            questionnumberarray.add("Question No. " + (i + 1));
-        }
+        // applyFilter empties the lists first. The initial view uses the All filter: every
+        // question, numbered from 1.
+        applyFilter(0);
 
         // Created after the lists are filled and kept in a field, so the dialog handler can notify
         // this same instance.
@@ -160,4 +120,73 @@
         questionreport_list.setAdapter(questionReportListAdaptor);
         return v;
     }
+
+    /**
+     * Returns true when the question at position i of the full report belongs to the filter at
+     * filterindex in filterarray. Index 0 keeps every question; 1, 2 and 3 keep statuses that
+     * become r, w and l after lowering and trimming, so " R " counts as correct. A missing status
+     * only belongs to All.
+     */
+    private boolean matchesFilter(int filterindex, int i) {
+        if (filterindex == 0) {
+            return true;
+        }
+        String status = questionReportObject.getData().getDetailArr().get(i).getStudentStatus();
+        if (status == null) {
+            return false;
+        }
+        status = status.toLowerCase().trim();
+        if (filterindex == 1) {
+            //right
+            return status.equalsIgnoreCase("r");
+        } else if (filterindex == 2) {
+            //wrong
+            return status.equalsIgnoreCase("w");
+        } else if (filterindex == 3) {
+            //left
+            return status.equalsIgnoreCase("l");
+        }
+        return false;
+    }
+
+    /**
+     * Number of questions in the full report that the filter at filterindex keeps.
+     */
+    private int countForFilter(int filterindex) {
+        int count = 0;
+        for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
+            if (matchesFilter(filterindex, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dialog choices in filterarray order, each name followed by its count in brackets.
+     */
+    private String[] buildFilterLabels() {
+        String[] labels = new String[filterarray.length];
+        for (int f = 0; f < filterarray.length; f++) {
+            labels[f] = filterarray[f] + " (" + countForFilter(f) + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Clears singleQuestionDetails and questionnumberarray and refills them in step with the
+     * questions the filter at filterindex keeps. Each kept question is labelled by its position in
+     * the full report, so the report's third question stays Question No. 3 even when it is the
+     * first one kept. The list objects themselves are never replaced.
+     */
+    private void applyFilter(int filterindex) {
+        singleQuestionDetails.clear();
+        questionnumberarray.clear();
+        for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
+            if (matchesFilter(filterindex, i)) {
+                singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
+                questionnumberarray.add("Question No. " + (i + 1));
+            }
+        }
+    }
 }
